When changing a privacy switch fails, the user usually hears nothing. Only error code -1 produces a toast. Other server errors and thrown request errors pass silently. Meanwhile the toggle the user tapped can keep showing the new position even though the server never accepted it. A failed upload should always tell the user it did not work, and the view should go back to showing the switch's real status.

In uploadSecrecy, a response with success false goes into the else branch. That branch checks only for getErrorCode() == -1 and shows the network-unavailable toast. Any other code falls through with nothing shown, as the comment there says. Failures that arrive as a Throwable go to the doOnError action, which has an empty body, and then on to the DefaultSubscriber. So the user gets no feedback in most failure cases. Worse, the adapter calls uploadSecrecy with 0, 1, toggleButton.isChecked() ? 0 : 1 or currentToggle ^ 1. The toggle may therefore already show the requested state while secrecyItem.status still holds the old value. The item stays correct because it is written only after confirmation, but the view is never told to go back.

For both failure paths I want two things. The user should see a message, and the view should be re-synced to the status the item still holds. The view already has showStatus(switchType, status), which the success path uses. Calling it with secrecyItem.status reuses that existing channel and needs no new view method. switchType is captured before the request, so the revert targets the same switch as the upload. secrecyItem is known to be non-null by this point, because the method returns early otherwise. Only view needs the null check the file already uses. For the message I keep the existing network toast for -1. Every other failure gets one generic "设置失败，请稍后重试" text. The response exposes no error message accessor that this file already relies on, so I don't try to surface server text.

In doOnError the Throwable could come from anything, not only the network, so it gets the generic message too. The error still travels on to the DefaultSubscriber, because doOnError does not consume it. The comment saying the action is empty has to be rewritten. The one in the else branch saying other codes produce no message is now false as well. The header statement that a failed upload leaves local state unchanged remains true, since secrecyItem.status is still not touched on failure. The "success without data" case keeps its silent return. I am not widening the change to that case.

The view is touched from doOnNext already, so the request probably delivers on the main thread. doOnError runs on the same chain, so calling showStatus and ToastHelper there should be as safe as the existing success path. That is worth confirming in SecrecyViewModel.

Take an item with status 1 and a tap that sends status 0. A response with success false and error code 500 currently does nothing at all. With the change it shows the generic toast and calls showStatus(switchType, 1). A response with code -1 still shows the network toast and now also calls showStatus(switchType, 1). A thrown IOException currently only reaches the DefaultSubscriber. Now it also toasts and reverts to 1. A test should pin down three things. In every failure case, secrecyItem.status stays 1. showStatus receives the old status, never the requested one. The success path still calls showStatus(switchType, 0) exactly once.

@@ -192,10 +192,17 @@
                             }
 
                         } else {
-                            // -1: network unavailable
+                            // -1: network unavailable; every other code gets a generic failure message.
                             if (response.getErrorCode() == -1) {
-                                // Other error codes produce no message.
                                 ToastHelper.showToast("当前网络不可用，请检查网络设置");
+                            } else {
+                                ToastHelper.showToast("设置失败，请稍后重试");
+                            }
+
+                            // The item keeps its old status; tell the view so a toggle that already
+                            // moved goes back to the real state.
+                            if (view != null) {
+                                view.showStatus(switchType, secrecyItem.status);
                             }
                         }
                     }
@@ -208,9 +215,14 @@
                     }
 
                     // doOnError does not consume the error, so it still travels on to the
-                    // DefaultSubscriber after this empty action.
+                    // DefaultSubscriber after this action. The item is left unchanged, and the
+                    // view is told its current status so the switch shows what the server holds.
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure0("bxqkha0_1774995040878");
+                        ToastHelper.showToast("设置失败，请稍后重试");
+                        if (view != null) {
+                            view.showStatus(switchType, secrecyItem.status);
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber("getUploadSecrecyByServer"));
